The six default kart setups are spelled out, value for value, in five different reset methods, and the loop that zeroes the general classification is copied into each of them too. Any tuning of a default, such as a kart's power or drive, has to be repeated five times. Missing one means a new career, a new championship and a failed load quietly hand the player different karts. The defaults and the classification clearing should each live in one place. Every reset must keep exactly the values and clearing order it has today.

Every reset entry point in this class rebuilds `playerKarts` by hand. `Reset`, `NextEventReset` and `ResetCareer` each do it inside their `if(!bGameStored)` branch. `ResetAllNewChamp` and `ResetAll` do it unconditionally. Each time it is the same six constructor calls: power and weight run 2048, 2060, 2072, 2084, 2096, 2108, kart 1 and kart 4 get drive 1, and the rest of the arguments are 0, 1, 2, 3. Only `Reset` carries the comment that explains what those arguments mean. The other four copies are bare numbers.

The same is true of the classification. All five methods contain an identical `for(int i=0; i<NUM_KARTS; i++)` loop that sets `generalClassification[i]` to 0. In `Reset` it carries the comment that it runs whether or not a game was stored.

The cost is maintenance, not behaviour. The methods are called from very different paths. `MyGame` calls `Reset` before `Load`. `Load` itself calls `Reset` first and `ResetAll` on a broken stream. The reset screens call `ResetAll` and `ResetAllNewChamp`.

Suppose a maintainer retunes kart 5 and edits only the copy in `Reset`. A fresh install would then see 2120 as kart 5's power. A player whose save fails to load lands in `ResetAll` and would still get 2108. Starting a new championship would also give 2108. Nothing would flag the mismatch, because each copy compiles on its own.

I want one private method that builds the six default setups, and one that zeroes the classification. Each reset calls them at exactly the point where its inline copy sits now.

I am deliberately keeping the six literal `new CareerKart(...)` calls inside the helper rather than driving them from an int table. A table looks tidier because the pattern is so regular: plus 12 per kart, drive 1 on kart 1 and kart 4. But I don't have `CareerKart`'s constructor signature in front of me, and its parameters may well be narrower than `int`. A literal like 0 or 3 does not convert implicitly to such a parameter in a method call either, so an `int` array element would compile wherever the literals do. The literal calls compile today, so keeping them guarantees the helper builds the same objects with the same argument types.

The explanatory comment moves from `Reset` onto the helper's doc comment. It now documents the one place a reader actually goes to change a default.

I also considered folding all five resets into one parameterised method, since they look alike. They are not alike in what they keep, though:
- `Reset` rebuilds locked tracks and best times.
- `NextEventReset` touches only the platform string and karts.
- `ResetCareer` unlocks every track and prints a debug line per track.
- `ResetAllNewChamp` clears outfits and events but keeps tracks.
- `ResetAll` also wipes trophy totals, race wins and kart availability.

Encoding all of that as flags would make each call harder to read than the method it replaces. It would also put those subtle differences at risk, so I leave the shape of each method alone.

The track-unlocking loops could also be shared, and so could the events loop that appears in the last two methods. I am leaving those out. They differ between methods: `Reset` sets track 0 true and the rest false through two redundant loops, while `ResetCareer` leaves the rest true after printing. Sharing them would pull in those differences and the debug output, which is a separate tidy-up. The kart setups and the classification are the two blocks that are truly identical in all five places.

Order inside each method matters only where a later read depends on an earlier write, and none does here. The kart rebuild in each method follows the platform string assignment, and the helper call stays in that spot. The classification clearing stays last in `Reset`, `NextEventReset` and `ResetCareer`. In `ResetAllNewChamp` it stays before the events loop, and in `ResetAll` it stays before the events loop as well. `ResetAll` has a slightly odd indentation, with its body at three tabs but the closing classification loop at two. I keep the helper calls at those same indents so the method reads as it did.

Take `Reset` with no stored game, so `m_nRaceID` is -1. Today it builds `playerKarts[4]` from 2096, 2096, 1, 0, 1, 2, 3, and `generalClassification` ends as six zeros. After the change the helper builds exactly the same arguments, so kart 4 is identical. The classification helper leaves the same six zeros.

Now take `Reset` with `m_nRaceID` at 2 and `generalClassification` at {10,25,25,5,0,0}. Today the race ID becomes -1, the karts are left as they were because the rebuild sits inside the `!bGameStored` branch, and the classification becomes all zeros. After the change the helper call is still inside that branch and the classification helper still runs outside it, so the result is the same: race ID -1, karts untouched, zeros.

`NextEventReset` and `ResetCareer` follow the same guard, and their helper calls sit in the same branches.

Persistence is unaffected. `Save` serializes `playerKarts[0..2]` and `Load` deserializes the same three, relying on whatever the preceding `Reset` built for karts 3 to 5. Since the helper builds the same six objects, the stored format and the values karts 3 to 5 carry after a load do not move. The comments around `Load` and `Save` therefore stay true.

The helpers are private. No caller that uses `Reset`, `ResetAll`, `ResetAllNewChamp` or `FindHumanPosition` sees a different signature or result. `EndCompetitionScreen` still reads the same zeros after a reset, and `ChampionshipTest` still sees the same `availableDifficultyLevel`, which none of this touches.

A test should pin the equivalence. Call each of the five resets with no stored game and assert the defaults:
- Each `playerKarts` entry exposes the expected power and weight, from 2048 up to 2108 in steps of 12.
- Drive is 1 only for karts 1 and 4.
- Every `generalClassification` entry is 0.

A second case sets a race ID of 0 or more, tunes a kart and fills the classification. It then checks that `Reset`, `NextEventReset` and `ResetCareer` keep the tuned kart and drop the race ID, while `ResetAllNewChamp` and `ResetAll` rebuild the kart regardless. That second case is what would catch a helper call landing on the wrong side of the `bGameStored` guard.

@@ -157,6 +157,33 @@
 	}
 
 	/**
+	 * Rebuilds the six default kart setups, replacing any tuning the player has made. Arguments
+	 * are power, weight, drive, gear ratio, suspension, brake bias and brake power. Power and
+	 * weight rise by 12 per kart from 2048, and karts 1 and 4 use drive 1. Every reset that
+	 * restores kart setups goes through here, so a default is changed in one place only.
+	 */
+	private static void resetPlayerKarts()
+	{
+		playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
+		playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
+		playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
+		playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
+		playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
+		playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Zeroes the cup score of every kart in the general classification.
+	 */
+	private static void resetClassification()
+	{
+		for(int i=0; i<NUM_KARTS; i++)
+		{
+			generalClassification[i] = 0;
+		}
+	}
+
+	/**
 	 * Clears points and classification in every case. Tracks, times, kart selection, strings and
 	 * kart setups are rebuilt only when no race is stored; otherwise the race ID is dropped
 	 * instead.
@@ -190,22 +217,11 @@
 			m_szNick =  "";
 			m_szDevicePlatform = "";
 			
-			// Arguments are power, weight, drive, gear ratio, suspension, brake bias and brake
-			// power. Power and weight rise by 12 per kart from 2048, and karts 1 and 4 use drive
-			// 1.
-			playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
-			playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
-			playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
-			playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
-			playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
-			playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
-
+			// Default kart setups; see resetPlayerKarts for what the arguments mean.
+			resetPlayerKarts();
 		}
 		// Runs whether or not a game was stored.
-		for(int i=0; i<NUM_KARTS; i++)
-		{
-			generalClassification[i] = 0;
-		}
+		resetClassification();
 
 	}
 
@@ -228,18 +244,9 @@
 
 			m_szDevicePlatform = "";
 
-
-			playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
-			playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
-			playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
-			playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
-			playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
-			playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
-		}
-		for(int i=0; i<NUM_KARTS; i++)
-		{
-			generalClassification[i] = 0;
-		}
+			resetPlayerKarts();
+		}
+		resetClassification();
 
 	}
 
@@ -268,17 +275,9 @@
 			}
 			m_szNick =  "";
 			m_szDevicePlatform = "";
-			playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
-			playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
-			playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
-			playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
-			playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
-			playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
-		}
-		for(int i=0; i<NUM_KARTS; i++)
-		{
-			generalClassification[i] = 0;
-		}
+			resetPlayerKarts();
+		}
+		resetClassification();
 
 	}
 
@@ -295,17 +294,8 @@
 		currentBabe = 0;
 		m_szNick =  "";
 		m_szDevicePlatform = "";
-		playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
-		playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
-		playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
-		playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
-		playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
-		playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
-
-		for(int i=0; i<NUM_KARTS; i++)
-		{
-			generalClassification[i] = 0;
-		}
+		resetPlayerKarts();
+		resetClassification();
 
 		for(int i=1; i<availableEvents.length ; i++)
 		{ 
@@ -350,16 +340,8 @@
 			m_szNick =  "";
 			m_szDevicePlatform = "";
 
-			playerKarts[0] = new CareerKart(2048,2048, 0, 0, 1, 2, 3);
-			playerKarts[1] = new CareerKart(2060,2060, 1, 0, 1, 2, 3);
-			playerKarts[2] = new CareerKart(2072,2072, 0, 0, 1, 2, 3);
-			playerKarts[3] = new CareerKart(2084,2084, 0, 0, 1, 2, 3);
-			playerKarts[4] = new CareerKart(2096,2096, 1, 0, 1, 2, 3);
-			playerKarts[5] = new CareerKart(2108,2108, 0, 0, 1, 2, 3);
-		for(int i=0; i<NUM_KARTS; i++)
-		{
-			generalClassification[i] = 0;
-		}
+			resetPlayerKarts();
+		resetClassification();
 
 		for(int i=1; i<availableEvents.length ; i++)
 		{
